When one of the waits in the MainActivity tests runs out, it fails after about a minute with a bare assertion error. Nothing says what was awaited, what the status and log showed, or what the player was doing. The direct checks for log entries are just as silent. A failed wait or log check should name what was missing and show the screen and player as they were at that moment, so a failure can be understood from its report alone. A test should also be able to ask for a shorter wait, while existing waits keep their present length.

The tests wait for the app through idleUntil, which returns a Boolean, and every wait wraps that result in assertTrue without a message. If the condition never holds, the result is false and JUnit throws an AssertionError whose message is null. The stack trace gives the line of the wait, but nothing about the state that the wait ended in.

That state is what a reader needs first. The app's own threads reach the screen through the main looper, so a failed wait can have many causes: the connection was refused, the Wi-Fi callback never logged, or the player stopped with an error. The status text, the log text and the player normally tell these apart, and all three are still there when the wait gives up. The present code simply drops them.

The cost is higher because each failure is slow. The loop runs 3000 rounds with 20 ms of real sleep each, so a failed wait takes at least 60 s before it reports nothing useful. Running the test again under a debugger costs that minute again, and a timing problem may not appear the second time.

The immediate checks on the log have the same gap. In the session test, the "[SEND TCP]" entry is checked with assertTrue on an in expression, and the refused case does the same for "(3/3)" and "[FAIL]". When one of these is false, the log that disproves it is at hand and goes unreported. I want both kinds of check to fail with the same description of the screen.

I leave the return value of idleUntil as it is. It is a public top-level function, so other tests in the package probably call it and use its Boolean, and throwing from inside it would change what they get. The reporting therefore goes into a separate extension, awaitOnScreen, which calls idleUntil and throws an AssertionError when it returns false. It has to be an extension on MainActivity, because idleUntil knows nothing of any activity and so has no screen to describe.

Passing a message string to assertTrue at each wait would not work. Kotlin evaluates arguments from left to right, so the message would be built before idleUntil runs and would show the screen from before the wait. In awaitOnScreen the description is built only after idleUntil has returned false, so it shows the state that the wait really ended in. That ordering is the main reason for a helper instead of a longer assertion.

The description comes from describeScreen, which gives the status, one line about the player, and the whole log at the end. The existing player() helper uses !! and throws if no player is attached, which would hide the real failure behind a NullPointerException. So describeScreen reads the nullable player property of the PlayerView itself and writes "none attached" for null. Otherwise it gives isPlaying, playbackState and playerError, and playerError matters most when a stream does not start.

Three of the seven waits look for an entry in the log, so awaitLog wraps that condition and names the entry it looks for. assertLogged is the immediate counterpart, for places where an earlier wait has already brought the log up to date. Both read logText from the screen. In the session test the earlier checks used a snapshot called log, but nothing idles the looper between taking that snapshot and the checks, so the text should be the same. The snapshot stays, because the token is parsed from it.

As an example, take a session against a refused port whose log never gets the entry "[FAIL]". Under the present lines, the wait in the answered case would throw an AssertionError with a null message. With awaitLog, the message starts with: Gave up waiting for "[FAIL]" in the log. Below that come the status, the player line and every log entry so far, so the reader can see how far the attempts got.

Testing this reporting needs a wait that can fail quickly, and the hard-coded 3000 makes that impossible. I therefore give idleUntil a rounds parameter with 3000 as its default, and awaitOnScreen and awaitLog pass it on. The parameter comes before done, so every call of the form idleUntil { ... } still compiles and waits as long as before. Only a call that passes the function inside the parentheses without a name would need a change, and that has to be checked in the rest of the tests.

The bounds of the loop stay the same. The condition is checked at the start of each round and once more after the last round. With rounds = 2 and a condition that is always false, there are three checks, 100 ms of looper time and at least 40 ms of sleep. With rounds = 0 the loop body never runs and only the last check remains, so the looper does not move at all. The comment that states the 60 s has to say that this figure belongs to the default.

The zero-round case is useful for the new test. It binds Wi-Fi, waits for the success entry, starts the live view and waits until the player is playing. Then it asks for an entry that does not exist, once through awaitLog with rounds = 0 and once through assertLogged. Because neither call idles the looper, the player should still be playing when the message is built, and the log on the screen is the same text that the message has to end with.

That test should pin the parts a reader relies on: the missing entry, the status ライブ再生中, isPlaying=true on the player line, and the complete log at the end. It passes the message itself to assertTrue, so a failure of this test is readable as well. A second part counts the checks for rounds = 2 and expects three, which fixes both the new parameter and the final check after the loop. The test does not cover a missing player, because whether one is attached right after launch depends on the activity, and I do not want to fix that here.

The existing waits and log checks then move to these helpers with the same conditions, so no check becomes weaker. The two waits for playback and the two for status text use awaitOnScreen with a short phrase, and the rest name their log entry. The assertEquals checks stay as they are, since they already print both values. On a passing run the tests do the same work as before, because the wait helpers build the description only on failure, and assertLogged merely formats one extra string from views that are already laid out.

@@ -35,14 +35,17 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetwork
 
+private const val DEFAULT_ROUNDS = 3000
+
 /**
  * Idles the main looper with time, in a bounded loop, until [done] holds: the app's own threads
- * reach the screen through it, and ExoPlayer runs on its clock.
- */
-fun idleUntil(done: () -> Boolean): Boolean {
-    // The wait is bounded: 3000 rounds, each with 50 ms of looper time and 20 ms of real sleep, so
-    // it gives up after at least 60 s of sleeping.
-    repeat(3000) {
+ * reach the screen through it, and ExoPlayer runs on its clock. A test that expects the wait to
+ * fail can pass fewer [rounds].
+ */
+fun idleUntil(rounds: Int = DEFAULT_ROUNDS, done: () -> Boolean): Boolean {
+    // The wait is bounded: each round has 50 ms of looper time and 20 ms of real sleep, so the
+    // default of 3000 rounds gives up after at least 60 s of sleeping.
+    repeat(rounds) {
         if (done()) return true
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         // Idling moves only the looper's clock, so the real sleep gives the socket threads time to
@@ -63,6 +66,39 @@
 
 fun MainActivity.press(id: Int) = findViewById<Button>(id).performClick()
 
+/**
+ * The status, the player's state and the whole log as they are now, for the message of a failed
+ * check. Unlike [player], it accepts a PlayerView without a player.
+ */
+fun MainActivity.describeScreen(): String {
+    val player = findViewById<PlayerView>(R.id.playerView).player
+    val playback = if (player == null) {
+        "none attached"
+    } else {
+        "isPlaying=${player.isPlaying}, playbackState=${player.playbackState}, error=${player.playerError}"
+    }
+    return "status: ${text(R.id.statusText)}\nplayer: $playback\nlog:\n${text(R.id.logText)}"
+}
+
+/**
+ * Waits like [idleUntil], but fails when the wait gives up. The message names what was [expected]
+ * and describes the screen as it is after the wait, not before it.
+ */
+fun MainActivity.awaitOnScreen(expected: String, rounds: Int = DEFAULT_ROUNDS, done: () -> Boolean) {
+    if (!idleUntil(rounds, done)) {
+        throw AssertionError("Gave up waiting for $expected\n${describeScreen()}")
+    }
+}
+
+fun MainActivity.awaitLog(entry: String, rounds: Int = DEFAULT_ROUNDS) =
+    awaitOnScreen("\"$entry\" in the log", rounds) { entry in text(R.id.logText) }
+
+/**
+ * Checks the log at once, for use after a wait that has already brought it up to date.
+ */
+fun MainActivity.assertLogged(entry: String) =
+    assertTrue("No \"$entry\" in the log\n${describeScreen()}", entry in text(R.id.logText))
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
@@ -92,9 +128,9 @@
         activity.wifiAvailable(network)
         // onAvailable must bind the whole process to that same network object.
         assertSame(network, activity.getSystemService(ConnectivityManager::class.java).boundNetworkForProcess)
-        assertTrue(idleUntil { "[SUCCESS] Wi-Fi ネットワークにバインドしました" in activity.text(R.id.logText) })
+        activity.awaitLog("[SUCCESS] Wi-Fi ネットワークにバインドしました")
         activity.wifiCallbacks().forEach { it.onLost(network) }
-        assertTrue(idleUntil { "[WARN] Wi-Fi 接続が切断されました" in activity.text(R.id.logText) })
+        activity.awaitLog("[WARN] Wi-Fi 接続が切断されました")
         // After recreate exactly one callback is registered, so the destroyed activity's callback
         // does not linger beside the new one.
         controller.recreate()
@@ -106,13 +142,42 @@
         val activity = launch()
         activity.press(R.id.btnLiveStart)
         val player = activity.player()
-        assertTrue(idleUntil { player.isPlaying })
+        activity.awaitOnScreen("the live stream to play") { player.isPlaying }
         assertEquals("rtsp://192.168.42.1:554/live", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals("ライブ再生中", activity.text(R.id.statusText))
         activity.press(R.id.btnLiveStop)
         // Stopping releases the player; pausing it would not pass this check.
         assertTrue((player as ExoPlayer).isReleased)
         assertEquals("未接続", activity.text(R.id.statusText))
+    }
+
+    @Test
+    fun waitThatGivesUpNamesWhatIsMissingAndShowsTheScreen() {
+        val activity = launch()
+        activity.wifiAvailable()
+        activity.awaitLog("[SUCCESS] Wi-Fi ネットワークにバインドしました")
+        activity.press(R.id.btnLiveStart)
+        val player = activity.player()
+        activity.awaitOnScreen("the live stream to play") { player.isPlaying }
+        // With zero rounds only the last check runs, so the looper does not move and the screen is
+        // still the one that the wait above left.
+        val waited = assertThrows(AssertionError::class.java) { activity.awaitLog("no such entry", rounds = 0) }
+        val logged = assertThrows(AssertionError::class.java) { activity.assertLogged("no such entry") }
+        for (message in listOf(waited.message!!, logged.message!!)) {
+            assertTrue(message, "\"no such entry\" in the log" in message)
+            assertTrue(message, "status: ライブ再生中" in message)
+            assertTrue(message, "player: isPlaying=true" in message)
+            assertTrue(message, message.endsWith(activity.text(R.id.logText)))
+        }
+        // Two rounds make three checks: one at the start of each round and one after the last.
+        var checks = 0
+        assertThrows(AssertionError::class.java) {
+            activity.awaitOnScreen("a condition that never holds", rounds = 2) {
+                checks++
+                false
+            }
+        }
+        assertEquals(3, checks)
     }
 
     @Test
@@ -132,14 +197,16 @@
             val activity = launch("127.0.0.1")
             activity.wifiAvailable()
             activity.press(R.id.btnSession)
-            assertTrue(idleUntil { activity.text(R.id.statusText).startsWith("ライブ再生中 (Token=") })
+            activity.awaitOnScreen("the live status with a token") {
+                activity.text(R.id.statusText).startsWith("ライブ再生中 (Token=")
+            }
             val log = activity.text(R.id.logText)
-            assertTrue("[SEND TCP] {\"msg_id\":257,\"param\":\"App\"}" in log)
+            activity.assertLogged("[SEND TCP] {\"msg_id\":257,\"param\":\"App\"}")
             val token = JSONObject(log.substringAfter("[RECV TCP] ").substringBefore("\n")).getInt("param")
-            assertTrue("[SUCCESS] トークン取得成功: $token" in log)
+            activity.assertLogged("[SUCCESS] トークン取得成功: $token")
             assertEquals("ライブ再生中 (Token=$token)", activity.text(R.id.statusText))
             val player = activity.player()
-            assertTrue(idleUntil { player.isPlaying })
+            activity.awaitOnScreen("the live stream to play") { player.isPlaying }
             assertEquals("rtsp://127.0.0.1:554/live", player.currentMediaItem!!.localConfiguration!!.uri.toString())
             activity.press(R.id.btnLiveStop)
             // After a stop the status falls back to the session with the same token, not to 未接続.
@@ -154,9 +221,9 @@
         val refused = launch("127.0.0.1")
         refused.wifiAvailable()
         refused.press(R.id.btnSession)
-        assertTrue(idleUntil { refused.text(R.id.statusText) == "接続リトライ" })
-        assertTrue("(3/3)" in refused.text(R.id.logText))
-        assertTrue("[FAIL]" in refused.text(R.id.logText))
+        refused.awaitOnScreen("the status 接続リトライ") { refused.text(R.id.statusText) == "接続リトライ" }
+        refused.assertLogged("(3/3)")
+        refused.assertLogged("[FAIL]")
 
         ServerSocket(7878, 50, InetAddress.getLoopbackAddress()).use { server ->
             Thread {
@@ -174,9 +241,9 @@
             val answered = launch("127.0.0.1")
             answered.wifiAvailable()
             answered.press(R.id.btnSession)
-            assertTrue(idleUntil { "[FAIL]" in answered.text(R.id.logText) })
+            answered.awaitLog("[FAIL]")
             val log = answered.text(R.id.logText)
-            assertTrue("[ERROR] レスポンス解析エラー" in log)
+            answered.assertLogged("[ERROR] レスポンス解析エラー")
             // Three replies arrived, so both a parse error and a non-zero rval lead to another try
             // instead of stopping at once.
             assertEquals(3, log.split("[RECV TCP]").size - 1)
